The birthday prompt tile and the marketing-consent prompt tile in the special section are two full copies of the same layout, and only the title and the description under it differ. Any change to the label, the chevron badge or the text styles has to be made twice, and missing one copy makes the prompts drift apart unnoticed. Both prompts should come from a single definition of that layout, so a visual change reaches both. Each tile must keep the texts, colours and tap behaviour it has today, and nothing changes for callers of the section.

The section picks a body for each item by its runtime subtype, and two of those subtypes are prompts asking the user to fill something in: CompleteBirthday and CompleteMarketing. Each has its own private composable. The comment on the marketing one already says that it uses the same layout as the birthday tile with only the two lower texts different, and the comment on the birthday one says it is laid out the same way as the marketing tile. So the file describes the duplication in words and leaves it to the reader to keep the two in step.

Going through the birthday body shows how much is repeated for the sake of two strings. There is a full-size column spread with SpaceBetween, a header row with the red label_complete_data text, a 32dp circle filled with backgroundTan, a white chevron centred inside it, then a 20sp bold title and a 12sp description. Of all that, only label_birthday_date and label_type_birthday_get_discount belong to the birthday. The rest is the look of a prompt tile in general.

The cost is in maintenance. Nothing ties the two copies together, so the compiler is content if one badge becomes 40dp while the other stays at 32dp. Both tiles can sit in the same pager, so a mismatch would show as soon as a user swipes from one prompt to the other. The comments are the only guard, and a comment is easy to overlook when only one of the two functions is open.

There is a second, smaller awkwardness. Each function takes its StartSpecial item as a parameter, birthday in one case and marketing in the other, yet the birthday body never reads its argument. The marketing texts come from string resources too, and by its own comment that tile differs only in those texts, so its argument adds nothing either. The signatures suggest that the tiles depend on the item's data when they only depend on its type.

I want one composable, SectionCompleteData, that owns the whole prompt layout and takes a title and a description as strings. The marketing function is the natural one to turn into it, because its body already holds the shared layout and only two text arguments have to become parameters. The birthday function then has no reason to exist and goes away completely, together with its comment.

The choice of texts moves into the when expression, where the subtype is already being tested. Each prompt branch calls the shared composable with its own pair of resources. I considered keeping SectionCompleteBirthday and SectionCompleteMarketing as thin wrappers so that every branch stays a one-liner. That would leave two extra functions whose whole content is a single call, and a reader would have to jump twice to get from the item to the layout. FavoriteSalon already has a multi-line branch, so the longer form fits what is there.

Another route would be to pass the StartSpecial item into the shared composable and let it choose the texts. That would test the subtype a second time, and it would need an answer for the subtypes that are not prompts. Passing plain values keeps the composable ignorant of the domain type and leaves one place where the type decides anything.

For the parameters I prefer String over resource ids. The section entry point itself takes its title as a String, and the private text calls end up with strings anyway. Resolving with stringResource in the branch is allowed, because the lambda given to BaseTile is composable content and the branches already call composables from there. Using named arguments at both call sites also matters, since two adjacent String parameters are easy to swap by accident.

Take a CompleteBirthday item. Today the when sends it to SectionCompleteBirthday, which shows label_birthday_date at 20sp in textBlack and label_type_birthday_get_discount at 12sp in textGrayGrayishBrown. Afterwards the branch passes those same two resources as title and description, and the shared body puts the title in the 20sp textBlack slot and the description in the textGrayGrayishBrown slot below it. The tile shows the same texts in the same order.

A CompleteMarketing item works the same way. At present its title reads label_marketing_consents and its description reads label_consent_sms_email_get_points, both fixed inside the body. With the new shape the body reads title and description, and the branch supplies exactly those two resources. If someone later raises the badge from 32dp to 40dp, the present code needs that number changed in two functions, while the shared body needs it once and both items pick it up.

The edge cases are few. The when still names both subtypes separately, so every subtype it covers now is still covered and no else branch is needed. Tap handling is unaffected, because the onClick that reports the item is given to BaseTile around the when and not to the section bodies. No special value is lost either: the birthday body ignored its item, and by its comment the marketing tile differed only in two resource texts. An item that carried extra data would therefore have shown the same tile before as well.

The neighbouring tiles also repeat smaller pieces, such as the tan 16sp label and the grey 12sp caption. I leave those alone. They are single text calls inside layouts that otherwise differ, and pulling them out would spread the change over every tile for little gain. The two prompts are different because the entire tile is the same, and merging them removes a real obligation to keep copies aligned.

Some comments have to follow. The overview at the top says that a private section composable is picked for each item by its subtype, and it should now mention that the birthday and marketing prompts share one. The comment on the shared composable should describe what is fixed there and what the caller supplies, because a sentence comparing it with the birthday tile would point at something that no longer exists. A short remark at the two branches explains why they call the same function.

A Compose UI test could pin this down by rendering the section with one CompleteBirthday item and checking that label_complete_data, label_birthday_date and label_type_birthday_get_discount are displayed, then doing the same for CompleteMarketing with its own two texts. Each case should also assert that the other prompt's title is absent, which catches a mixed-up branch. Clicking each tile and checking that onSpecialClick receives that very item would cover the tap route. A screenshot comparison of both tiles would be the most direct check that title and description have not changed places. All of this goes through HomeSectionSpecial, whose signature stays as it is, so no test needs to know about the private composable.

@@ -1,7 +1,8 @@
 /*
  * Renders a titled, horizontally swiped row of fixed-size tiles, one per StartSpecial item, with a
  * page indicator when there is more than one. HomeSectionSpecial owns the pager and picks a
- * private section composable for each item by its subtype, always inside BaseTile, which sets the
+ * private section composable for each item by its subtype; the birthday and marketing prompts
+ * share one. Every section is drawn inside BaseTile, which sets the
  * tile's height, border, colors and click handling. A tap on a tile reports that item through
  * onSpecialClick; only the favourite-salon tile also receives onMapClick for its location button.
  * The only state is the pager's state, whose current page drives the indicator.
@@ -104,8 +105,17 @@
                 // that receives the map callback.
                 when (special) {
                     is StartSpecial.ActiveCampaigns -> SectionActiveCampaigns(special)
-                    is StartSpecial.CompleteBirthday -> SectionCompleteBirthday(special)
-                    is StartSpecial.CompleteMarketing -> SectionCompleteMarketing(special)
+                    // Both prompts use the same body, so only their two lower texts are chosen here.
+                    is StartSpecial.CompleteBirthday -> SectionCompleteData(
+                        title = stringResource(R.string.label_birthday_date),
+                        description = stringResource(R.string.label_type_birthday_get_discount),
+                    )
+
+                    is StartSpecial.CompleteMarketing -> SectionCompleteData(
+                        title = stringResource(R.string.label_marketing_consents),
+                        description = stringResource(R.string.label_consent_sms_email_get_points),
+                    )
+
                     is StartSpecial.FavoriteSalon -> SectionFavoriteSalon(
                         special,
                         onMapClick = onMapClick,
@@ -335,11 +345,15 @@
 }
 
 /**
- * Prompt tile for marketing consents. It uses the same layout as the birthday tile, with only the
- * two lower texts different.
- */
-@Composable
-private fun SectionCompleteMarketing(marketing: StartSpecial.CompleteMarketing) {
+ * Shared body of the prompt tiles that ask the user to complete their data. The red label, the
+ * chevron badge and the text styles are fixed here. The caller supplies the bold title and the
+ * smaller description under it.
+ */
+@Composable
+private fun SectionCompleteData(
+    title: String,
+    description: String,
+) {
     Column(
         modifier = Modifier
             .fillMaxSize(),
@@ -374,66 +388,14 @@
         }
 
         JldText(
-            text = stringResource(R.string.label_marketing_consents),
+            text = title,
             color = JldTheme.colors.textBlack,
             style = JldTheme.typography.headerBold
                 .copy(fontSize = 20.sp),
         )
 
         JldText(
-            text = stringResource(R.string.label_consent_sms_email_get_points),
-            color = JldTheme.colors.textGrayGrayishBrown,
-            style = JldTheme.typography.textMedium
-                .copy(fontSize = 12.sp),
-        )
-    }
-}
-
-/**
- * Prompt tile asking for the birthday date, laid out the same way as the marketing tile.
- */
-@Composable
-private fun SectionCompleteBirthday(birthday: StartSpecial.CompleteBirthday) {
-    Column(
-        modifier = Modifier
-            .fillMaxSize(),
-        verticalArrangement = Arrangement.SpaceBetween,
-        horizontalAlignment = Alignment.Start,
-    ) {
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            JldText(
-                text = stringResource(R.string.label_complete_data),
-                color = JldTheme.colors.textRed,
-                style = JldTheme.typography.headerBold,
-            )
-
-            Box(
-                modifier = Modifier
-                    .size(32.dp)
-                    .background(JldTheme.colors.backgroundTan, CircleShape),
-                contentAlignment = Alignment.Center,
-            ) {
-                Icon(
-                    painter = painterResource(R.drawable.icon_16_chevron_right_default),
-                    contentDescription = null,
-                    tint = JldTheme.colors.iconWhite,
-                )
-            }
-        }
-
-        JldText(
-            text = stringResource(R.string.label_birthday_date),
-            color = JldTheme.colors.textBlack,
-            style = JldTheme.typography.headerBold
-                .copy(fontSize = 20.sp),
-        )
-
-        JldText(
-            text = stringResource(R.string.label_type_birthday_get_discount),
+            text = description,
             color = JldTheme.colors.textGrayGrayishBrown,
             style = JldTheme.typography.textMedium
                 .copy(fontSize = 12.sp),
